After a cancelled or failed query, the source picker gives callers no reliable way to know whether its tree matches the current types, schema and filter. Only the filter setter answers at all, and it compares with the last filter given, not with what the tree shows. Callers either query every time or risk leaving stale objects on screen.

Let a caller ask the picker whether a query is needed for the settings now in place, and let it declare the results out of date for reasons the picker cannot know. Existing calls should behave as they do today.

The picker already tries to answer the question "do I have to query again?", but only through setFilter, and only about the filter. Its comment says the return value tells the caller whether a new query is needed. What the code compares, though, is the new filter with m_filter, which is the last filter somebody passed in. That is not the same thing as the filter behind the objects in the tree, and the two drift apart as soon as a query does not finish.

The drift is easy to follow in query. When the user cancels the progress bar, queried stays false, so the new root is not installed and the old tree remains. The setters have already stored the new values by then. Nothing in query records which settings the visible tree came from, so the object has no means of noticing the mismatch later.

Take a Database provider whose tree was filled with the filter "EMP". The caller passes "DEPT", setFilter reports a change, the caller queries, and the user cancels. If the caller passes "DEPT" again, areEqual compares "DEPT" with "DEPT" and the answer is false, which the comment reads as "no query needed", yet the tree still holds the EMP objects. Going back to "EMP" reports a change although the tree is already right.

An error is the second way to get there. doQuery catches DBException itself, so a failed listing returns normally, and in the branch without a progress bar queried becomes true straight after doQuery. The model then receives whatever m_top refers to. That may be the previous root, or perhaps a partly built one left over from an earlier cancelled run. In neither case can I claim that the tree reflects the settings just asked for.

So what I want to remember is the set of settings behind the tree, recorded at the moment the tree changes. I keep the types, schema and filter in one small private class, QuerySettings, and hold the instance for the visible objects in m_shownSettings. isQueryNeeded compares that with the current fields. Null means that nothing is known about the tree, and then the answer is always that a query is needed, which also covers a picker that has never been queried.

The obvious alternative is a dirty flag that each setter raises and a successful query lowers. It would fix the cancelled case, since the flag would stay up. It would still say yes after a trip from "EMP" to "DEPT" and back, and each setter would need its own comparison. Comparing at the time of asking leaves the setters alone and gives the better answer. Correcting the return value of setFilter instead would alter what existing callers get, so I leave that value as it is and only fix its comment, which promises more than the comparison delivers.

To know whether a run really ended, query needs a signal from doQuery. run has no return value, so a field is the natural channel. m_completed is cleared before the work starts and set as the last statement of the try block, so a DBException or an early return skips it. On the Database path doQuery runs on the progress bar's thread, while query reads the field on the caller's thread, hence volatile. I assume that start returns only once the work is done or the user has cancelled, which is probably how the bar behaves, because query checks for a cancel right after it.

The three outcomes then fall out in query. After a completed run, m_shownSettings becomes the settings captured at the beginning. After an error the model is still given m_top, as today, but m_shownSettings becomes null, because the origin of those nodes is uncertain. After a cancel the tree is untouched, so m_shownSettings is left untouched too. In the example above it still holds "EMP": isQueryNeeded returns true while the filter is "DEPT" and false once the filter is "EMP" again.

The types deserve care because they arrive as an array. If I kept the caller's reference, a caller that changed an element in place would change my record at the same time. Suppose the tree was filled for an array holding "TABLE" and the caller then overwrites that element with "VIEW" and passes the same array again. A shared reference would compare equal to itself and report false. With a clone, the record still holds "TABLE", and isQueryNeeded returns true.

The comparison is deliberately cautious elsewhere. Arrays.equals treats the same types in another order as different, and the schema is compared by identity, as setProvider does for the provider. Both can ask for a query that turns out to be redundant, for instance when a caller obtains a second Schema instance for the same schema, but neither can mistake one array or one instance for another. The filter uses ModelUtil.areEqual, just as setFilter does, so the two agree on what an equal filter is.

A change of provider needs its own handling, because the provider is not among the recorded settings. setProvider already removes the children of m_top and brings the placeholder back when the provider differs, so that is the right place to drop the record. Passing the same provider keeps both the tree and the record, so a caller that sets the same provider before every query does not lose the answer.

Some reasons for a new query lie outside these settings. FromFromPicker and QuickPickSourcePicker both override filterAndSort, and whatever they decide on there is unknown to this class. Objects can also be created or dropped in the database between two queries. For those cases invalidateQuery clears the record, and the next isQueryNeeded returns true whatever the settings are. It leaves the tree itself alone, since emptying it before a replacement exists would be a visible change the caller did not ask for.

Existing callers are not forced into anything. SelectDBObjectsPanel sets provider, types, schema and filter and then calls query without looking at the result of setFilter. query still runs every time it is called and does not consult isQueryNeeded, so an explicit query remains a way to refresh. Skipping the work inside query would have been tempting, but it would take that refresh away.

A test with a stub provider that is not a Database can pin most of this down without a progress bar. A new picker should report that a query is needed; after a successful query it should not; a changed filter should turn the answer to true and restoring it should turn it back to false. A provider that throws a DBException should leave the answer at true, though the error dialog would have to be kept out of the way. An array changed in place, a different provider and invalidateQuery each deserve a case. The cancelled path needs a Database stub and a way to drive ProgressBar, so that one may have to be checked by hand.

@@ -54,6 +54,42 @@
    * query installs the tree only when it is non-null, then clears it.
    */
   private JWrappedLabel m_emptyLabel;
+  /**
+   * Settings behind the objects now in the tree. Null when no query has completed for the current
+   * provider, when the last one ended in an error, or after invalidateQuery.
+   */
+  private QuerySettings m_shownSettings;
+  /**
+   * Set by doQuery once it gets through its work without an error or a cancellation. Volatile
+   * because the progress bar's thread can write it while query reads it on the caller's thread.
+   */
+  private volatile boolean m_completed;
+
+  /**
+   * The types, schema and filter that one query was started with.
+   */
+  private static class QuerySettings {
+    private final String[] m_queryTypes;
+    private final Schema m_querySchema;
+    private final String m_queryFilter;
+
+    QuerySettings(String[] types, Schema schema, String filter) {
+      // Copied, so that a caller changing its array in place does not change this record too.
+      m_queryTypes = types == null ? null : types.clone();
+      m_querySchema = schema;
+      m_queryFilter = filter;
+    }
+
+    /**
+     * Errs on the side of a mismatch: reordered types or another instance of the same schema
+     * count as different, which costs a query but never hides a change of settings.
+     */
+    boolean matches(String[] types, Schema schema, String filter) {
+      return Arrays.equals(m_queryTypes, types) &&
+             m_querySchema == schema &&
+             ModelUtil.areEqual(m_queryFilter, filter);
+    }
+  }
 
   public DBObjectSourcePicker(DBObjectProvider pro,
                               boolean showChildren,
@@ -84,6 +120,7 @@
     // comes back; passing the same provider keeps the current tree.
     if(m_pro != pro) {
       m_pro = pro;
+      m_shownSettings = null;
       m_top.removeAllChildren();
       m_treeModel.reload();
       showEmptyUI();
@@ -103,8 +140,9 @@
   }
 
   public boolean setFilter(String filter) {
-    // The return value tells the caller whether a new query is needed; an equal filter changes
-    // nothing and yields false.
+    // The return value only tells the caller whether this filter differs from the last one set; an
+    // equal filter changes nothing and yields false. The last one set may never have reached the
+    // tree, for example after a cancel, so isQueryNeeded is the one to ask about that.
     if(!ModelUtil.areEqual(m_filter, filter)) {
       // force a query
       m_filter = filter;
@@ -113,8 +151,33 @@
     return false;
   }
 
+  /**
+   * Tells whether the tree has to be queried again to match the types, schema and filter that are
+   * set now. The comparison is with the settings of the query that filled the tree, so the answer
+   * stays true after a query that was cancelled or failed, and becomes false again when the caller
+   * goes back to the settings the tree already shows.
+   *
+   * Changes in the database itself are not noticed; see invalidateQuery.
+   */
+  public boolean isQueryNeeded() {
+    return m_shownSettings == null ||
+           !m_shownSettings.matches(m_types, m_schema, m_filter);
+  }
+
+  /**
+   * Declares the listed objects out of date for a reason other than the types, schema or filter,
+   * such as a change in the database or in what a subclass drops in filterAndSort. The tree keeps
+   * its content, and isQueryNeeded returns true until a query completes.
+   */
+  public void invalidateQuery() {
+    m_shownSettings = null;
+  }
+
   public void query() {
     boolean queried = false;
+    // Taken before the work starts, so that they are the settings this query was asked for.
+    QuerySettings settings = new QuerySettings(m_types, m_schema, m_filter);
+    m_completed = false;
     // Check to see if it's a Database: if so, use a progress bar.
     if(m_pro instanceof Database) {
       // The bar is stored before start so that doQuery, reached through run, can read it and poll
@@ -122,7 +185,7 @@
       m_bar = new ProgressBar(Ide.getMainWindow(), UIArb.getString(234), this, true);
       m_bar.start(UIArb.getString(235), null);
       // After a cancel, queried stays false, so the partly built root is never installed in the
-      // tree model.
+      // tree model, and m_shownSettings goes on describing the tree that is still there.
       if(m_bar.hasUserCancelled()) {
         if(m_pro instanceof AbstractDatabase) {
           // cancel the database query being executed by the progress bar's thread
@@ -140,6 +203,9 @@
       queried = true;
     }
     if(queried) {
+      // doQuery handles its own DBException, so a failed query gets here too. The nodes in m_top
+      // then come from some earlier run, and no settings can be vouched for.
+      m_shownSettings = m_completed ? settings : null;
       m_treeModel.setRoot(m_top);
       m_treeModel.reload();
       // Only the first successful query after the placeholder is shown swaps in the tree; later
@@ -222,6 +288,8 @@
           m_top.add(node);
         }
       }
+      // Must stay the last statement here: errors and cancellations skip it.
+      m_completed = true;
     }
     catch(DBException dbe) {
         // A cancelled statement surfaces as this DBException, and it is dropped silently instead
